The element-by-element comparison in the log list's equals method is harder to follow than it needs to be. A nested else wraps a separate null check, and a trailing conditional merely copies a flag. Flatten it so the comparison reads as one chain, with identical results.

Inside the size-matched branch of equals, each position is handled by an if on whether both elements are PCDR40Log. Its else opens a block whose only content is another if/else-if pair: a null check where the pair matches only when vo and il are the same reference, and then a plain vo.equals(il). That inner pair sits one level deeper than it needs to, with an extra brace pair around it. After the loop, `if (allEqual) { equals = true; }` spends four lines on what is an assignment, because equals starts out false and is only ever set to the flag's value.

The simplest fix is to lift the inner pair into the outer chain as `else if (vo == null || il == null)` followed by `else if (!vo.equals(il))`, and to replace the trailing conditional with `equals = allEqual;`. I could go further, drop the PCDR40Log branch and rely on vo.equals(il) alone. I am leaving it. The cast changes which equals overload the compiler picks, and PCDR40Log probably declares one that takes an ILog, so removing the cast could quietly change results. I am also keeping the flag and the full pass over every position. The comment above the loop describes that behaviour and remains true, so it needs no change.

Results must not move. For two lists holding [a, null] and [a, null], the null pair reaches the null branch, vo != il is false, allEqual stays true, and equals returns true, both before and after. For [a] against [b], where neither element is a PCDR40Log and a.equals(b) is false, allEqual becomes false and the method returns false in both forms. A list of two PCDR40Log entries still goes through the cast comparison first.

A test should cover each branch: a pair of PCDR40Log elements, a null against a non-null, two nulls, two equal non-PCDR40Log objects, and lists of different sizes, which never enter the loop and return false.

@@ -61,25 +61,19 @@
 						allEqual = false;
 					}
 				}
-				else
+				else if (vo == null || il == null)
 				{
-					if (vo == null || il == null)
-					{
-						if (vo != il)
-						{
-							allEqual = false;
-						}
-					}
-					else if (!vo.equals(il))
+					if (vo != il)
 					{
 						allEqual = false;
 					}
 				}
+				else if (!vo.equals(il))
+				{
+					allEqual = false;
+				}
 			}
-			if (allEqual)
-			{
-				equals = true;
-			}
+			equals = allEqual;
 		}
 
 		return equals;
